The app knows only one theme, used at every hour, so anyone who likes a light theme by day gets the same bright screens when the device is in night mode. Let a second, optional theme be stored that takes over while the device is in night mode, and let it be changed or cleared again. A night theme that is no longer offered must not win over the user's normal theme. Changing the night theme should redraw the open screen only when night mode is on. Anyone who stores no night theme must see no difference.

Both theme lookups start the same way today. getThemeId and getThemeStyle each read the "theme" string from the preferences, null when nothing is stored, and hand it to the subclass through getThemeIdByName or getThemeStyleByName. Nothing between the read and the lookup asks what state the device is in, so the one stored name decides the look at noon and at midnight alike. applyPreference follows the same idea, because its condition only recognises the key "theme".

The platform already tells an app whether night mode is on, through the uiMode field of the resource configuration. What is missing is a second stored name and one spot that picks between the two. I store the second name under its own key, "theme_night", and leave "theme" with exactly the meaning it has now. Saved data therefore stays readable, and an installation that never stores the new key keeps its present result.

The choice belongs in one method, which I call getActiveThemeName, and both lookups go through it. Repeating the condition in getThemeId and getThemeStyle would work as well, but the two could then drift apart, and a screen whose theme id is dark while its style is light is worse than no night theme at all. I make the method public, since other code that wants to know whether the present theme is light needs the active name and not the stored daytime one.

I also consider putting the choice into the subclass, inside its by-name lookups. That is the wrong layer: those methods translate a given name, and code that asks about a particular name should get an answer about that name. Picking the name is the business of the code that reads the preferences, and that code is here.

Suppose "theme" holds "blue.light" and "theme_night" holds "blue.dark", both names being offered. With uiMode at 0x21, a normal device in night mode, the present getThemeId passes "blue.light" to getThemeIdByName, because it reads nothing else. In the new form the masked value is 0x20, which equals UI_MODE_NIGHT_YES, so "blue.dark" is passed, and getThemeStyle passes the same name. With uiMode at 0x11 the masked value is 0x10, the comparison fails, and both pass "blue.light" as they do now.

With no night theme stored, getNightTheme gives null and the condition stops at its first part. The configuration is not even consulted, and the method returns the "theme" string with its null default, so the subclass still receives null when no theme has ever been chosen. I keep the comment about that null, because it remains true and because the lookups depend on it.

A stored night theme can stop being offered after an update. The lookup in the Settings subclass already tests isThemeEnabled and probably substitutes a default for a name that fails. Passing a dead night theme straight through would then show that default, though the user has a perfectly good normal theme stored. So I check isThemeEnabled before choosing the night theme and fall back to the normal one. The same check covers an empty string, which a list entry meaning "same as by day" might well store, as long as no offered theme has an empty name.

Which context to ask needs some care. SelectFoodActivity builds its settings from itself with createSettings, while UnitPreferences goes through getInstance, and a shared instance probably keeps whatever context it got first. An activity that has since been destroyed could hold an outdated configuration. I therefore read the configuration through the application context, which follows the device. The exact comparison with UI_MODE_NIGHT_YES also means that an undefined night mode counts as day, so a device that reports nothing keeps the normal theme.

applyPreference has to learn the new key, otherwise a night theme changed in the middle of the night would show only on the next screen. For "theme_night" while night mode is on, I send the call down the existing path, which sets the theme from getThemeId before recreating. By day the night theme is not on screen, so recreating would only flicker, and the method returns true straight away, in keeping with its promise to report a handled key. The condition for "theme" itself is unchanged, so that key still takes the same path at any hour, even when a night theme covers the change.

The setter accepts null and then removes the key, so switching the feature off leaves the preferences as if it had never been used. I don't validate the name on writing. The set of offered themes can change between the write and a later read, so the read has to check anyway, and a second check would only add another place to disagree. Clearing the key during the night also leads applyPreference to the redraw, and getThemeId by then returns the normal theme.

Two things lie outside this class. The settings screen still needs an entry that writes "theme_night", and it should pass that key to applyPreference as it probably does for "theme". It also has to be checked that activities do not handle uiMode changes themselves in the manifest; by default the system recreates them when night mode switches, and the new theme is then picked up without further work.

A test should pin the choice with both names stored: the night name under night mode, the normal name by day and with an undefined mode, and in each case the same name reaching both lookups. It should cover a missing night theme giving the plain "theme" value, including null, and a disabled night theme giving the normal one. For applyPreference I want "theme_night" to return true without recreating by day, to recreate at night, and "theme" to recreate in both. Setting a night theme and then null should leave the key absent.

@@ -3,7 +3,8 @@
  * reflection from a class name held in string resources, caching it in a static field until
  * reset() clears it. Subclasses supply the settings version, the migration step and the theme
  * lookups; the base constructor runs the version upgrade before anything else. It also tracks
- * rate-dialog launches, shown hints, tip counters, unit systems and display flags. The number
+ * rate-dialog launches, shown hints, tip counters, unit systems and display flags, and it picks
+ * the optional night theme while the device is in night mode. The number
  * formats use Locale.US so that stored strings format and parse the same way on every device
  * locale.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -270,21 +272,61 @@
 		return preferences;
 	}
 
+	/**
+	 * @return the theme to use while the device is in night mode, or null when none is stored and
+	 * the normal theme applies day and night
+	 */
+	public String getNightTheme() {
+		return getPreferences().getString("theme_night", null);
+	}
+
+	/**
+	 * Null clears the night theme, so that the normal theme applies day and night again.
+	 */
+	public void setNightTheme(String themeName) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (themeName != null) {
+			editor.putString("theme_night", themeName);
+		} else {
+			editor.remove("theme_night");
+		}
+		editor.apply();
+	}
+
 	public String getDefaultTheme() {
 		return context.getString(R.string.default_theme_value);
 	}
 
+	/**
+	 * An undefined night mode counts as day.
+	 */
+	public boolean isNightMode() {
+		// The application's configuration follows the device, while the Context given to the
+		// constructor may be an activity that is already gone.
+		int uiMode = context.getApplicationContext().getResources().getConfiguration().uiMode;
+		return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * @return the night theme if one is stored and enabled and the device is in night mode,
+	 * otherwise the normal theme, which is null when none is stored
+	 */
+	public String getActiveThemeName() {
+		String nightTheme = getNightTheme();
+		// A night theme that is no longer offered gives way to the normal theme.
+		if (nightTheme != null && isNightMode() && isThemeEnabled(context, nightTheme)) {
+			return nightTheme;
+		}
+		return getPreferences().getString("theme", null);
+	}
+
 	public int getThemeId() {
-		SharedPreferences preferences = getPreferences();
 		// Null when no theme is stored; the subclass lookup receives that null.
-		String themeName = preferences.getString("theme", null);
-		return getThemeIdByName(themeName);
+		return getThemeIdByName(getActiveThemeName());
 	}
 
 	public int getThemeStyle() {
-		SharedPreferences preferences = getPreferences();
-		String themeName = preferences.getString("theme", null);
-		return getThemeStyleByName(themeName);
+		return getThemeStyleByName(getActiveThemeName());
 	}
 
 	public static boolean isLightTheme(String themeName) {
@@ -319,14 +361,20 @@
 	}
 
 	/**
-	 * Applies a changed preference to the activity.
+	 * Applies a changed preference to the activity. A changed night theme recreates the activity
+	 * only while the device is in night mode.
 	 *
 	 * @return true if the key was handled
 	 */
 	@SuppressLint("NewApi")
 	public boolean applyPreference(Activity activity, String key) {
 		// key must not be null, because equals is called on it.
-		if (key.equals("theme")) {
+		boolean nightThemeChanged = key.equals("theme_night");
+		if (nightThemeChanged && !isNightMode()) {
+			// by day the night theme is not on screen, so there is nothing to redraw
+			return true;
+		}
+		if (key.equals("theme") || nightThemeChanged) {
 			// Sets the theme before recreating so that the recreated activity picks up the new
 			// theme id.
 			activity.setTheme(getThemeId());
